Creating a price alert is declared to gRPC as idempotent, exactly like the two read calls. That says a create request may safely be executed more than once, although a repeat can leave the user with a duplicate alert. The declaration is easy to miss because all five RPCs repeat the same setup and call code, differing only in a few details. Rewrite the stub so that shared setup is stated once and each RPC shows only what is particular to it, including whether it may be repeated. Create must not be declared idempotent. Method names, messages, signatures and other flags stay as they are.

Each of the five suspend functions in this stub does the same three things. It takes a cached MethodDescriptor from PriceAlertsGrpc, or builds one under a lock, and then passes it to ClientCalls.unaryRpc with the request, the call options and a new Metadata. The builder chain is written out in full every time, and so is the argument list of the call.

What actually differs between the RPCs is small: the method name, the request message, the response message and the cache field. Everything else in the chain is repeated, including the UNARY type, the service name "price_alerts.PriceAlerts" and setIdempotent(true). That last one should not be a constant, because it makes a claim about what the server operation does when it is repeated.

In the gRPC API, marking a method idempotent means that calls to it may be executed more than once. For ActivePriceAlerts and ActiveSymbolPriceAlerts this is plainly fine, since both return existing alerts. For AmendPriceAlert and DeletePriceAlert it is reasonable too, because applying the same amendment or removing the same alert again should end in the same state. For CreatePriceAlert it is wrong: a second execution of the same request probably leaves a second alert, and the Empty response gives the caller nothing with which to notice it.

I do not want to overstate the effect. The flag is a property of the client-side descriptor, and whether anything acts on it depends on the transport and on any interceptor that reads isIdempotent. Many setups probably ignore it today. It is still a false statement that some layer is entitled to trust, and the result of trusting it would be a duplicate alert.

The smallest correction would be to change true to false in createPriceAlert alone. That fixes the value but leaves the reason it went unnoticed, which is one meaningful line sitting inside a block that looks identical in five places. I prefer to move the fixed parts into one private function, unaryMethod, and leave the idempotency decision at each RPC, next to the method name. The parameter has no default value, so an RPC added later cannot inherit an answer that nobody thought about.

The second repeated block is the call itself. I move it into callUnary, which takes the descriptor and the request and reads channel and callOptions from the stub. The local val channel = channel then has no use in the RPC functions, so it goes away. The value that reaches ClientCalls.unaryRpc is the same channel as before, only read at a different point.

I considered moving the double-checked locking into a shared helper as well. The caches are separate fields on PriceAlertsGrpc, so a helper would need a getter and a setter passed in, or property references whose validity depends on how those fields are declared. That would be harder to read than the lines it replaces. The cache read, the lock and the assignment therefore stay in each function, and unaryMethod only builds. The assignment happens in also, which applies to the result of unaryMethod and not to the whole elvis expression, so an already cached descriptor is returned without being stored again.

Both helpers bound their type parameters by MessageLite, which needs one new import from the protobuf package that Empty already comes from. The bound is what ProtoLiteUtils.marshaller requires, and all the request and response messages used here satisfy it, since they are passed to that function today. Because the type parameters are inferred from the default instances, the descriptor for create is still one of PriceAlertCreateRequest and Empty, and it fits the field it is stored in.

Take createPriceAlert on a fresh process as the first example. Under the present lines the cache field is null, so the builder runs and produces a descriptor with the full name "price_alerts.PriceAlerts/CreatePriceAlert", type UNARY and isIdempotent equal to true. Under the new lines unaryMethod receives "CreatePriceAlert" and idempotent = false. The full name and type come out identical, and isIdempotent is false.

Take deletePriceAlert as the second example. Today its descriptor has the full name "price_alerts.PriceAlerts/DeletePriceAlert" and isIdempotent equal to true. With the new lines the same name is generated from the same service string, the flag passed in is true, and the marshallers come from the same two default instances. Nothing that goes over the wire for this call is different, and the same holds for amend and for the two reads.

Error behaviour does not move either. callUnary has no catch of its own, so a non-OK status is still thrown out of the suspend function, and cancellation of the caller's coroutine still reaches ClientCalls.unaryRpc directly. Every call still gets its own new, empty Metadata. The present comment in activePriceAlerts says that extra headers are taken from Metadata for the stub's call options, which is misleading because the Metadata passed there is always empty. The comment on callUnary states what is really sent.

There is one edge case around the cache. The descriptor is stored in a field of PriceAlertsGrpc, so whichever code fills createPriceAlertMethod first decides the flag for everyone who reads the field afterwards. If other code also builds that descriptor, it would have to use the same value. I still have to check that, but it concerns the holder of the field and does not change what this stub ought to declare.

For tests, I would use a client interceptor that records the MethodDescriptor of each call and answers it locally. For all five RPCs it should pin the exact full method name and the UNARY type, because a typing mistake in a name now passes through one shared function and would only show up as an unimplemented method on the server. It should also expect isIdempotent to be false for CreatePriceAlert and true for the other four. A second call of the same RPC should see the same descriptor instance, which shows that the cache assignment still works.

A further test should give the stub a deadline and check that the recorded CallOptions carry it, since callOptions is now read inside the helper. One failing status per kind of response, a message and Empty, is enough to show that the exception still reaches the caller. Since the descriptors are cached for the whole process, these tests should not assume that they run first; they can check the properties of the descriptor regardless of which call built it.

@@ -1,6 +1,7 @@
 package app.api.pricealerts
 
 import com.google.protobuf.Empty
+import com.google.protobuf.MessageLite
 import io.grpc.Metadata
 import com.renvevo.www.renvevo.priceAlerts.PriceAlertsOuterClass
 import io.grpc.CallOptions
@@ -26,13 +27,45 @@
     }
 
     /**
+     * Builds the descriptor of one unary RPC of the service. Nothing is cached here, so the caller
+     * stores the result in the field that belongs to its RPC.
+     * @param name The method name without the service, exactly as the server declares it.
+     * @param idempotent Whether executing a request twice leaves the same state as executing it
+     * once. It has no default so that every RPC states its own answer.
+     */
+    private fun <ReqT : MessageLite, RespT : MessageLite> unaryMethod(
+        name: String,
+        defaultRequest: ReqT,
+        defaultResponse: RespT,
+        idempotent: Boolean
+    ): MethodDescriptor<ReqT, RespT> {
+        return MethodDescriptor.newBuilder<ReqT, RespT>()
+            .setType(MethodDescriptor.MethodType.UNARY)
+            .setFullMethodName(MethodDescriptor.generateFullMethodName("price_alerts.PriceAlerts", name))
+            .setIdempotent(idempotent)
+            .setRequestMarshaller(ProtoLiteUtils.marshaller(defaultRequest))
+            .setResponseMarshaller(ProtoLiteUtils.marshaller(defaultResponse))
+            .build()
+    }
+
+    /**
+     * Suspends until the single response arrives, and a non-OK status is thrown rather than
+     * returned. The call uses this stub's channel and options and sends no extra headers.
+     */
+    private suspend fun <ReqT : MessageLite, RespT : MessageLite> callUnary(
+        method: MethodDescriptor<ReqT, RespT>,
+        request: ReqT
+    ): RespT {
+        return ClientCalls.unaryRpc(channel, method, request, callOptions, Metadata())
+    }
+
+    /**
      * Calls ActivePriceAlerts, which returns the active price alerts.
      * @param request The request for getting active price alerts.
      *
      * @throws StatusException on returned errors
      */
     suspend fun activePriceAlerts(request: PriceAlertsOuterClass.PriceAlertsRequest): PriceAlertsOuterClass.PriceAlertsResponse {
-        val channel = channel
         // The method descriptor is built once and cached with double-checked locking.
         val method = PriceAlertsGrpc.priceAlertsMethod
             ?: synchronized(PriceAlertsGrpc::class.java) {
@@ -41,28 +74,20 @@
                 // and overwrite the first. The full name comes out as
                 // "price_alerts.PriceAlerts/ActivePriceAlerts" and must match the server's service
                 // and method exactly.
-                PriceAlertsGrpc.priceAlertsMethod ?: MethodDescriptor.newBuilder<PriceAlertsOuterClass.PriceAlertsRequest, PriceAlertsOuterClass.PriceAlertsResponse>()
-                    .setType(MethodDescriptor.MethodType.UNARY)
-                    .setFullMethodName(MethodDescriptor.generateFullMethodName("price_alerts.PriceAlerts", "ActivePriceAlerts"))
-                    .setIdempotent(true)
-                    .setRequestMarshaller(ProtoLiteUtils.marshaller(PriceAlertsOuterClass.PriceAlertsRequest.getDefaultInstance()))
-                    .setResponseMarshaller(ProtoLiteUtils.marshaller(PriceAlertsOuterClass.PriceAlertsResponse.getDefaultInstance()))
-                    .build().also {
+                PriceAlertsGrpc.priceAlertsMethod ?: unaryMethod(
+                    "ActivePriceAlerts",
+                    PriceAlertsOuterClass.PriceAlertsRequest.getDefaultInstance(),
+                    PriceAlertsOuterClass.PriceAlertsResponse.getDefaultInstance(),
+                    idempotent = true
+                )
+                    .also {
                         // Stored so later calls take the first read above and never enter the
                         // lock. The lock is the PriceAlertsGrpc class for all five RPCs, so first
                         // calls of different RPCs wait on each other.
                         PriceAlertsGrpc.priceAlertsMethod = it
                     }
             }
-        // Suspends until the single response arrives, and a non-OK status is thrown rather than
-        // returned. Extra headers are taken from Metadata for this stub's call options.
-        return ClientCalls.unaryRpc(
-            channel,
-            method,
-            request,
-            callOptions,
-            Metadata()
-        )
+        return callUnary(method, request)
     }
 
     /**
@@ -72,30 +97,23 @@
      * @throws StatusException on returned errors
      */
     suspend fun activeSymbolPriceAlerts(request: PriceAlertsOuterClass.SymbolPriceAlertsRequest): PriceAlertsOuterClass.SymbolPriceAlertsResponse {
-        val channel = channel
         // Each RPC keeps its own cached descriptor field. Sharing a field between RPCs would send
         // requests under the wrong method name and with the wrong marshallers.
         val method = PriceAlertsGrpc.symbolPriceAlertsMethod
             ?: synchronized(PriceAlertsGrpc::class.java) {
                 // Same re-check under the lock as in activePriceAlerts. The full name here is
                 // "price_alerts.PriceAlerts/ActiveSymbolPriceAlerts".
-                PriceAlertsGrpc.symbolPriceAlertsMethod ?: MethodDescriptor.newBuilder<PriceAlertsOuterClass.SymbolPriceAlertsRequest, PriceAlertsOuterClass.SymbolPriceAlertsResponse>()
-                    .setType(MethodDescriptor.MethodType.UNARY)
-                    .setFullMethodName(MethodDescriptor.generateFullMethodName("price_alerts.PriceAlerts", "ActiveSymbolPriceAlerts"))
-                    .setIdempotent(true)
-                    .setRequestMarshaller(ProtoLiteUtils.marshaller(PriceAlertsOuterClass.SymbolPriceAlertsRequest.getDefaultInstance()))
-                    .setResponseMarshaller(ProtoLiteUtils.marshaller(PriceAlertsOuterClass.SymbolPriceAlertsResponse.getDefaultInstance()))
-                    .build().also {
+                PriceAlertsGrpc.symbolPriceAlertsMethod ?: unaryMethod(
+                    "ActiveSymbolPriceAlerts",
+                    PriceAlertsOuterClass.SymbolPriceAlertsRequest.getDefaultInstance(),
+                    PriceAlertsOuterClass.SymbolPriceAlertsResponse.getDefaultInstance(),
+                    idempotent = true
+                )
+                    .also {
                         PriceAlertsGrpc.symbolPriceAlertsMethod = it
                     }
             }
-        return ClientCalls.unaryRpc(
-            channel,
-            method,
-            request,
-            callOptions,
-            Metadata()
-        )
+        return callUnary(method, request)
     }
 
     /**
@@ -105,28 +123,21 @@
      * @throws StatusException on returned errors
      */
     suspend fun amendPriceAlert(request: PriceAlertsOuterClass.PriceAlertAmendRequest): Empty {
-        val channel = channel
         val method = PriceAlertsGrpc.amendPriceAlertMethod
             ?: synchronized(PriceAlertsGrpc::class.java) {
                 // Amend, create and delete reply with no payload, so the response is parsed into
                 // Empty and success shows only as the call not throwing.
-                PriceAlertsGrpc.amendPriceAlertMethod ?: MethodDescriptor.newBuilder<PriceAlertsOuterClass.PriceAlertAmendRequest, Empty>()
-                    .setType(MethodDescriptor.MethodType.UNARY)
-                    .setFullMethodName(MethodDescriptor.generateFullMethodName("price_alerts.PriceAlerts", "AmendPriceAlert"))
-                    .setIdempotent(true)
-                    .setRequestMarshaller(ProtoLiteUtils.marshaller(PriceAlertsOuterClass.PriceAlertAmendRequest.getDefaultInstance()))
-                    .setResponseMarshaller(ProtoLiteUtils.marshaller(Empty.getDefaultInstance()))
-                    .build().also {
+                PriceAlertsGrpc.amendPriceAlertMethod ?: unaryMethod(
+                    "AmendPriceAlert",
+                    PriceAlertsOuterClass.PriceAlertAmendRequest.getDefaultInstance(),
+                    Empty.getDefaultInstance(),
+                    idempotent = true
+                )
+                    .also {
                         PriceAlertsGrpc.amendPriceAlertMethod = it
                     }
             }
-        return ClientCalls.unaryRpc(
-            channel,
-            method,
-            request,
-            callOptions,
-            Metadata()
-        )
+        return callUnary(method, request)
     }
 
     /**
@@ -136,27 +147,21 @@
      * @throws StatusException on returned errors
      */
     suspend fun createPriceAlert(request: PriceAlertsOuterClass.PriceAlertCreateRequest): Empty {
-        val channel = channel
         val method = PriceAlertsGrpc.createPriceAlertMethod
             ?: synchronized(PriceAlertsGrpc::class.java) {
                 // Same re-check under the lock as above, for the "CreatePriceAlert" descriptor.
-                PriceAlertsGrpc.createPriceAlertMethod ?: MethodDescriptor.newBuilder<PriceAlertsOuterClass.PriceAlertCreateRequest, Empty>()
-                    .setType(MethodDescriptor.MethodType.UNARY)
-                    .setFullMethodName(MethodDescriptor.generateFullMethodName("price_alerts.PriceAlerts", "CreatePriceAlert"))
-                    .setIdempotent(true)
-                    .setRequestMarshaller(ProtoLiteUtils.marshaller(PriceAlertsOuterClass.PriceAlertCreateRequest.getDefaultInstance()))
-                    .setResponseMarshaller(ProtoLiteUtils.marshaller(Empty.getDefaultInstance()))
-                    .build().also {
+                // Not idempotent, because executing one request twice can leave two alerts.
+                PriceAlertsGrpc.createPriceAlertMethod ?: unaryMethod(
+                    "CreatePriceAlert",
+                    PriceAlertsOuterClass.PriceAlertCreateRequest.getDefaultInstance(),
+                    Empty.getDefaultInstance(),
+                    idempotent = false
+                )
+                    .also {
                         PriceAlertsGrpc.createPriceAlertMethod = it
                     }
             }
-        return ClientCalls.unaryRpc(
-            channel,
-            method,
-            request,
-            callOptions,
-            Metadata()
-        )
+        return callUnary(method, request)
     }
 
     /**
@@ -166,27 +171,20 @@
      * @throws StatusException on returned errors
      */
     suspend fun deletePriceAlert(request: PriceAlertsOuterClass.PriceAlertDeleteRequest): Empty {
-        val channel = channel
         val method = PriceAlertsGrpc.deletePriceAlertMethod
             ?: synchronized(PriceAlertsGrpc::class.java) {
                 // Same re-check under the lock as above, for the "DeletePriceAlert" descriptor.
-                PriceAlertsGrpc.deletePriceAlertMethod ?: MethodDescriptor.newBuilder<PriceAlertsOuterClass.PriceAlertDeleteRequest, Empty>()
-                    .setType(MethodDescriptor.MethodType.UNARY)
-                    .setFullMethodName(MethodDescriptor.generateFullMethodName("price_alerts.PriceAlerts", "DeletePriceAlert"))
-                    .setIdempotent(true)
-                    .setRequestMarshaller(ProtoLiteUtils.marshaller(PriceAlertsOuterClass.PriceAlertDeleteRequest.getDefaultInstance()))
-                    .setResponseMarshaller(ProtoLiteUtils.marshaller(Empty.getDefaultInstance()))
-                    .build().also {
+                PriceAlertsGrpc.deletePriceAlertMethod ?: unaryMethod(
+                    "DeletePriceAlert",
+                    PriceAlertsOuterClass.PriceAlertDeleteRequest.getDefaultInstance(),
+                    Empty.getDefaultInstance(),
+                    idempotent = true
+                )
+                    .also {
                         PriceAlertsGrpc.deletePriceAlertMethod = it
                     }
             }
-        return ClientCalls.unaryRpc(
-            channel,
-            method,
-            request,
-            callOptions,
-            Metadata()
-        )
+        return callUnary(method, request)
     }
 
 }
